The title filter is written in a roundabout style. Its loops walk raw iterators with casts, call Kotlin runtime helpers for plain substring checks and indexed iteration, and carry a result flag through an if/else. The description is built by writing a partial string back into the filter over and over. This makes a small class hard to read and easy to get wrong when changing it.

Rewrite the matching and the description building in plain, idiomatic Java. Rejection results, the exceptions thrown, and the description text must stay exactly as they are. The one visible difference is that the description is now stored once, in its final form.

There are two pieces of logic here. `reject` checks a title against the NG word list in OR or AND mode. `updateDescription` turns the word list into a label such as 「a」, 「b」のいずれかを含む. Both work, but both are written with machinery that hides what they do. The rest of the class (getters, setters, constructor, enum) is already plain, so I leave it alone.

In `reject`, each mode declares a raw `Iterator`, loops with `hasNext`, casts every element back to `String` even though the list is typed, and calls `StringsKt.contains(item.getTitle(), ngWord, false)`. The OR branch also needs a comment to explain the `false` argument. The method sets a `rejected` flag, breaks out of the loop, breaks out of the switch, and falls through to a single `return rejected`. The disabled case is tucked into an `else` at the bottom. That is four levels of control flow for "does the title contain any word" and "does it contain every word".

The Kotlin helper with `ignoreCase` set to false matches case-sensitively, which is what `String.contains` does. For an empty search word both report a match, because an empty string is a substring of every string. So I can use `item.getTitle().contains(ngWord)` directly. This assumes `getTitle` returns a `String`, which is almost certainly so for an RSS item model. The new comment says the check is case-sensitive without referring to a boolean argument that no longer exists.

For the control flow I use an early return when the filter is disabled, enhanced for loops over `this.ngWordList`, and direct returns. OR returns true on the first matching word and false after the loop. AND returns false on the first missing word and true after the loop. The field is a `List<? extends String>`, so iterating it as `String` needs no cast. I keep `Intrinsics.checkParameterIsNotNull(item, "item")` at the top, because replacing it with another null check could change the exception type a Kotlin caller sees. For the same reason I keep the `default` branch throwing `NoWhenBranchMatchedException`. It can only be reached if a constant is added to the enum without a branch, and its comment still holds.

I did consider keeping the flag and only swapping the iterator for a for-each loop. That would still need the break-then-break dance and the trailing `else`, and those are the hardest part to read. Returning directly from each branch reads the same way the behaviour is described in the comments above each mode.

Edge cases in `reject` must come through unchanged. With an empty word list, OR finds nothing and returns false. AND finds no missing word and returns true, so an enabled AND filter with no words rejects every item. That is odd, but it is the current behaviour and not what this change is about. A disabled filter returns false before the mode is even looked at, which matches the old `else` branch.

A concrete case: title "Abc news" with words ["Ab", "zz"]. OR returns true before and after, because "Ab" is found. AND returns false before and after, because "zz" is missing. With the single word "ab", both modes return false, since matching is case-sensitive.

`updateDescription` is awkward in a different way. It first calls `setDescription("")` because every later step does `this.setDescription(this.getDescription() + ...)`. It walks `CollectionsKt.withIndex(...)` with raw `IndexedValue` casts just to learn whether a word is the last one. It compares `index` with `ngWordList.size() - 1` to decide on the comma. Each word but the last costs two round trips through the property, the last word costs one, and the suffix costs one more. The class is probably stored by serialization, going by the way the manager reads title filters back from an object stream, but that only concerns fields. Repeated calls to the description setter add nothing there.

I build the text in a local `StringBuilder` and store it once at the end. The comma logic flips from "after every word except the last" to "before every word except the first", checked with `description.length() > 0`. That is equivalent because each word appends at least the two corner brackets. Once the first word is in, the builder is never empty, even if that word is an empty string. An empty string word gives 「」, just as before. Since the builder starts empty, the reset call and the comment explaining it go away. The new comment explains that the value is stored once.

The suffix logic stays as it is. Two or more words get を全て含む for AND or のいずれかを含む for OR. One or zero words get を含む. The appends now target the builder, and a single `this.setDescription(description.toString())` follows the if/else. I also change the size check to read `this.ngWordList` so the field is referred to the same way throughout the method. It is the same field either way.

Worked examples. For ["a", "b"] in OR mode the old code goes through "", 「a」, 「a」, , 「a」, 「b」 and then 「a」, 「b」のいずれかを含む. The new code produces 「a」, 「b」のいずれかを含む in one step. For ["x"] in AND mode both produce 「x」を含む, because a single word always takes the plain suffix. For an empty list both produce を含む alone.

What someone outside could notice: `setDescription` is now called once per `updateDescription` instead of once per fragment, and `getDescription` is no longer read there. If the base class's setter only assigns a field, which is probably the case, nothing changes. If something hooks the setter, it now sees only the finished string and never a partial one, which I count as an improvement. The settings dialog sets `ngWordList` and `wordMatchingType` and then calls `updateDescription`. That still works, and the constructor's comment about setting fields first still holds because the method reads both.

The imports shrink to match. `StringsKt`, `CollectionsKt`, `IndexedValue` and `java.util.Iterator` are no longer used. `NoWhenBranchMatchedException`, `Intrinsics` and `List` stay. No new imports are needed, because `StringBuilder` and `String.contains` live in `java.lang`.

Tests should pin down the behaviour rather than the structure. For OR, AND and disabled filters, check a title that contains all words, some words, and none. Check a case-mismatched word, and the empty-list case in both modes, including that AND rejects everything. For descriptions, check zero, one and three words in each mode, confirming the exact separators and suffixes. Also check that calling `updateDescription` twice in a row gives the same text, not doubled text.

@@ -7,12 +7,8 @@
 package com.pelveza.rssreader.models;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RSSItemFilterByTitle extends RSSItemFilter
@@ -45,46 +41,32 @@
     @Override
     public boolean reject(RSSItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        boolean rejected;
-        if(this.getEnabled()) {
-            switch(this.wordMatchingType) {
-                case OR: {
-                    // Rejected when the title contains any of the NG words.
-                    Iterator iterator = this.ngWordList.iterator();
-                    rejected = false;
-                    while(iterator.hasNext()) {
-                        String ngWord = (String)iterator.next();
-                        // The false argument makes the substring match case-sensitive, so "Ab"
-                        // does not match "ab".
-                        if(StringsKt.contains(item.getTitle(), ngWord, false)) {
-                            rejected = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case AND: {
-                    // Rejected only when the title contains every NG word.
-                    Iterator iterator = this.ngWordList.iterator();
-                    rejected = true;
-                    while(iterator.hasNext()) {
-                        String ngWord = (String)iterator.next();
-                        if(!StringsKt.contains(item.getTitle(), ngWord, false)) {
-                            rejected = false;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                default:
-                    // Only reachable if a new enum constant is added without a matching branch.
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            rejected = false;
+        if(!this.getEnabled()) {
+            return false;
         }
 
-        return rejected;
+        switch(this.wordMatchingType) {
+            case OR:
+                // Rejected when the title contains any of the NG words. String.contains is
+                // case-sensitive, so "Ab" does not match "ab".
+                for(String ngWord : this.ngWordList) {
+                    if(item.getTitle().contains(ngWord)) {
+                        return true;
+                    }
+                }
+                return false;
+            case AND:
+                // Rejected only when the title contains every NG word.
+                for(String ngWord : this.ngWordList) {
+                    if(!item.getTitle().contains(ngWord)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                // Only reachable if a new enum constant is added without a matching branch.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final void setNgWordList(List<? extends String> ngWordList) {
@@ -113,37 +95,34 @@
 
     @Override
     public void updateDescription() {
-        // Reset first, because each step below appends to the current description.
-        this.setDescription("");
-        Iterator iterator = CollectionsKt.withIndex(this.ngWordList).iterator();
-
-        while(iterator.hasNext()) {
-            IndexedValue indexedWord = (IndexedValue)iterator.next();
-            int index = indexedWord.getIndex();
-            String word = (String)indexedWord.getValue();
-            this.setDescription(this.getDescription() + "「" + word + "」");
-            // Adds a comma after every word except the last; for example, ["a", "b"] becomes 「a」,
-            // 「b」.
-            if(index != ngWordList.size() - 1) {
-                this.setDescription(this.getDescription() + ", ");
+        // Build the whole text locally and store it once at the end, so the description never
+        // holds a half-built value.
+        StringBuilder description = new StringBuilder();
+        for(String word : this.ngWordList) {
+            // Puts a comma before every word except the first; for example, ["a", "b"] becomes
+            // 「a」, 「b」.
+            if(description.length() > 0) {
+                description.append(", ");
             }
+            description.append("「").append(word).append("」");
         }
 
         // Two or more words get the suffix for the current mode. One word, or none, gets the plain
         // suffix, so an empty list yields the suffix alone.
-        if(ngWordList.size() >= 2) {
+        if(this.ngWordList.size() >= 2) {
             switch(this.wordMatchingType) {
                 case AND:
-                    this.setDescription(this.getDescription() + "を全て含む");
+                    description.append("を全て含む");
                     break;
                 case OR:
-                    this.setDescription(this.getDescription() + "のいずれかを含む");
+                    description.append("のいずれかを含む");
                     break;
                 default:
                     break;
             }
         } else {
-            this.setDescription(this.getDescription() + "を含む");
+            description.append("を含む");
         }
+        this.setDescription(description.toString());
     }
 }
